The notification tests only follow one key at a time. The lookup helper returns the first alarm it finds for a key, so a key armed twice passes unnoticed, even though the player would then get the same notification twice. Several cases also have no test: scheduling a key again, cancelling one key while another stays armed, cancelling a key that was never scheduled, posting one of several notifications, and a boot broadcast that arrives while alarms are still armed or after one notification has already been shown. The suite should pin down all of these.

The test class drives the notification bridge through AppRun.engine and then reads Android's state through the shadow services: the AlarmManager's scheduled alarms, the pending entries kept by PendingNotificationStore, and the notification posted once an alarm's PendingIntent is sent. Every test goes through the alarm(id) helper. That helper walks the shadow's scheduled alarms and returns the first one whose saved intent carries the key in MPG_NOTIFICATION_ID. Its own comment says the problem plainly: a second alarm with the same id would never be found.

That blind spot is real, not just a matter of taste. The engine can ask for the same NotificationID more than once. A game may, for example, reschedule a "troops ready" reminder each time the player starts training. If the scheduler built a fresh PendingIntent for each request, for instance with a different request code, Android would hold two alarms and post two notifications. No present test would fail, because alarm("raid") returns whichever alarm comes first and the other is never looked at. The same gap applies to the boot path. rebootRearmsEveryStoredNotification cancels both alarms before sending ACTION_BOOT_COMPLETED, so it never checks what happens when the boot receiver rearms a key that is still armed.

So the first decision is how to see duplicates. I could add a separate assertion to each test. Instead I want the lookup itself to refuse them. I will split the scan into a helper that collects every matching alarm in the order the shadow holds them. alarm(id) then becomes a thin layer over it: it asserts that at most one alarm matches and returns that one or null. Every existing call site keeps its meaning. A missing key still gives null, so assertNull(alarm("raid")) in the cancel test and assertNull(alarm("one")) in the reboot test work as before. fire still throws a NullPointerException when nothing is armed. Each lookup in the existing tests now also checks uniqueness, which only sharpens them. The class header comment and the helper comment both describe the old first-match behaviour, so both need rewording. The collecting helper needs java.util.List and ArrayList, so those imports come in beside the existing ones.

Another alternative is to compare the full list of scheduled alarms against an expected count. I reject it. The shadow keeps alarms whose PendingIntent was sent by fire, because sending does not unschedule anything, so a global count would depend on which earlier steps fired. Counting per key avoids that and matches how the helpers already think in keys.

With that in place, the first new case is rescheduling. The test creates "raid" at 60 seconds, takes the clock, creates "raid" again at 300 seconds, and expects exactly one alarm for the key, armed at the later offset, with the entry still stored. The window check copies the style of scheduledNotificationIsPostedWhenDue: if before is 1000 ms, the trigger time must be at least 301000 and at most the clock after the call plus 300000. Under the present helper, if the scheduler left both alarms armed, alarm("raid") could return the 60-second one, and a loose test would pass or fail depending on order. Under the new test it fails at assertEquals(1, alarmsFor("raid").size()) before it ever reads a trigger time. That is the message I want a maintainer to see.

The second case is posting one of several notifications. listIsPostedInInboxStyle and the first test each schedule a single key, so neither shows that posting removes only its own stored entry. The new test schedules "one" at 0 seconds and "two" at 120 seconds and fires "one". It checks the title, that "one" is no longer stored, and that "two" is still stored with exactly one alarm. If the receiver cleared the whole store instead of the one key, the reboot path would silently lose the other reminders. This test pins that down.

For the boot path I add two cases. The first fires "shown", then cancels both that alarm and the one for "later" to mimic a reboot clearing everything, and sends the boot broadcast. It expects no alarm for "shown" and the unchanged trigger time for "later". The cancel of "shown" matters. Because fire leaves the sent alarm in the shadow's list, skipping that cancel would make alarm("shown") find the stale alarm and the assertion would test nothing. The second case sends the boot broadcast while "one" is still armed and expects one alarm for the key at the original trigger time. This covers a boot broadcast that arrives without the alarms having been cleared, such as a redelivered or manually sent broadcast. That is exactly where a rearm that did not reuse the same PendingIntent would double up.

The cancel side gets two cases too. cancelAnswersTrueOnceThenFalse only ever has one key in play. A cancel that cleared every alarm or the whole store would still pass it. The new test schedules "one" and "two", cancels "one", and expects true, no alarm and no entry for "one", while "two" keeps its exact trigger time and its stored entry. The other case asks to cancel a key that was never scheduled, "siege", while "raid" is armed. It expects false, nothing armed or stored for "siege", and "raid" untouched. The existing test reaches false only by cancelling twice, so a bridge that answered false by accident for unknown keys but threw, or cleared state, would not be caught today.

The bridge returns an Object, so I keep the existing habit of comparing with boxed literals in assertEquals(true, ...) and assertEquals(false, ...), with the comment already explaining why. All new tests start with AppRun.start(ProductSku.SKU_C4_TENCENT) and assign app, so the @After guard still finishes the run. A test that throws before the start returns still leaves app null, as before.

Some edge cases in the helpers deserve a thought. The key comparison stays id.equals(extra). An alarm whose saved intent has no MPG_NOTIFICATION_ID extra yields null and simply does not match, which is the same as today. The assertion inside alarm carries a message naming the key, so a failure points straight at the duplicated notification rather than at a later assertion on a trigger time. The order of the returned list follows getScheduledAlarms, so when exactly one alarm matches, the new alarm returns the same object the old loop would have.

I also check that every original assertion is kept. The time window, the title and text extras, the ActivityPrime component check, the InboxStyle template, the three text lines and the number, the reboot trigger equality, and the true-then-false cancel answers all stay as they stand. The only change to their behaviour is the extra uniqueness check inside the lookup. If the scheduler is correct, that check cannot make them fail.

A final detail concerns how the new tests are laid out. Each one sits next to the existing test it extends: rescheduling after the first scheduling test, partial posting after the inbox test, the two boot cases after the reboot test, and the two cancel cases at the end. The file then keeps reading as one story per topic, and each addition can use the same request helper with the same "Troops"/"Ready" texts.

@@ -2,7 +2,8 @@
  * Drives the engine's notification bridge through AppRun.engine under Robolectric and checks what
  * Android then holds: an alarm armed at the requested offset, a stored pending entry, and the
  * notification posted once the alarm's PendingIntent is sent. The helpers find an alarm by the
- * MPG_NOTIFICATION_ID extra of its saved intent and read the shadow services of app.activity, so
+ * MPG_NOTIFICATION_ID extra of its saved intent, fail when a key is armed more than once, and read
+ * the shadow services of app.activity, so
  * each test must first put an AppRun.start result into app. The @After method then finishes that
  * run.
  */
@@ -22,6 +23,9 @@
 import android.content.Intent;
 
 import com.ixvinor.MPG.SharedFrame.ActivityPrime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -63,16 +67,23 @@
         return (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** The alarm armed for the notification key, or null. */
-    private ScheduledAlarm alarm(String id) {
-        // Scans every alarm the shadow AlarmManager holds and returns the first whose saved intent
-        // carries the id, so a second alarm with the same id would never be found.
+    /** Every alarm armed for the notification key, in the order the shadow AlarmManager holds them. */
+    private List<ScheduledAlarm> alarmsFor(String id) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
             if (id.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("MPG_NOTIFICATION_ID"))) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The alarm armed for the notification key, or null; fails when more than one is armed. */
+    private ScheduledAlarm alarm(String id) {
+        List<ScheduledAlarm> found = alarmsFor(id);
+        // A key armed twice would post the same notification twice, so every lookup rejects it.
+        assertTrue("more than one alarm armed for " + id, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The alarm goes off: its broadcast reaches the receiver, which posts the notification. */
@@ -115,6 +126,19 @@
     }
 
     @Test
+    public void reschedulingSameIdReplacesTheAlarm() throws Exception {
+        app = AppRun.start(ProductSku.SKU_C4_TENCENT);
+        engine("jniCreateLocalNotification", request("raid", 60, null));
+        long before = System.currentTimeMillis();
+        engine("jniCreateLocalNotification", request("raid", 300, null));
+        // One alarm for the key, armed at the later request's offset rather than the first one's.
+        assertEquals(1, alarmsFor("raid").size());
+        long armedAt = alarm("raid").triggerAtTime;
+        assertTrue(armedAt >= before + 300000 && armedAt <= System.currentTimeMillis() + 300000);
+        assertTrue(stored("raid"));
+    }
+
+    @Test
     public void listIsPostedInInboxStyle() throws Exception {
         app = AppRun.start(ProductSku.SKU_C4_TENCENT);
         engine("jniCreateLocalNotification", request("daily", 0, "[{\"Item\":\"Gold\"},{\"Item\":\"Gems\"}]"));
@@ -124,6 +148,19 @@
         // and a number of 3.
         assertArrayEquals(new CharSequence[] {"Ready", "Gold", "Gems"}, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         assertEquals(3, n.number);
+    }
+
+    @Test
+    public void postingOneKeepsTheOthersStored() throws Exception {
+        app = AppRun.start(ProductSku.SKU_C4_TENCENT);
+        engine("jniCreateLocalNotification", request("one", 0, null));
+        engine("jniCreateLocalNotification", request("two", 120, null));
+        Notification n = fire("one");
+        assertEquals("Troops", n.extras.getString(Notification.EXTRA_TITLE));
+        // Only the posted key leaves the store; the other stays stored and armed once.
+        assertFalse(stored("one"));
+        assertTrue(stored("two"));
+        assertEquals(1, alarmsFor("two").size());
     }
 
     @Test
@@ -147,6 +184,36 @@
     }
 
     @Test
+    public void rebootSkipsNotificationsAlreadyPosted() throws Exception {
+        app = AppRun.start(ProductSku.SKU_C4_TENCENT);
+        engine("jniCreateLocalNotification", request("shown", 0, null));
+        engine("jniCreateLocalNotification", request("later", 120, null));
+        fire("shown");
+        long later = alarm("later").triggerAtTime;
+        // Sending the PendingIntent leaves the alarm in the shadow, so the reboot clears both.
+        alarms().cancel(alarm("shown").operation);
+        alarms().cancel(alarm("later").operation);
+
+        app.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.tick();
+        assertNull(alarm("shown"));
+        assertEquals(later, alarm("later").triggerAtTime);
+    }
+
+    @Test
+    public void rebootWhileArmedDoesNotArmTwice() throws Exception {
+        app = AppRun.start(ProductSku.SKU_C4_TENCENT);
+        engine("jniCreateLocalNotification", request("one", 60, null));
+        long one = alarm("one").triggerAtTime;
+
+        app.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.tick();
+        // Rearming a key that is still armed must replace its alarm, not add a second one.
+        assertEquals(1, alarmsFor("one").size());
+        assertEquals(one, alarm("one").triggerAtTime);
+    }
+
+    @Test
     public void cancelAnswersTrueOnceThenFalse() throws Exception {
         app = AppRun.start(ProductSku.SKU_C4_TENCENT);
         engine("jniCreateLocalNotification", request("raid", 60, null));
@@ -157,4 +224,31 @@
         // With the entry already removed, a second cancel finds nothing and answers false.
         assertEquals(false, engine("jniCancelLocalNotification", "raid"));
     }
+
+    @Test
+    public void cancelLeavesOtherNotificationsArmed() throws Exception {
+        app = AppRun.start(ProductSku.SKU_C4_TENCENT);
+        engine("jniCreateLocalNotification", request("one", 60, null));
+        engine("jniCreateLocalNotification", request("two", 120, null));
+        long two = alarm("two").triggerAtTime;
+        assertEquals(true, engine("jniCancelLocalNotification", "one"));
+        assertNull(alarm("one"));
+        assertFalse(stored("one"));
+        // The other key keeps its alarm, its trigger time and its stored entry.
+        assertEquals(two, alarm("two").triggerAtTime);
+        assertTrue(stored("two"));
+    }
+
+    @Test
+    public void cancelOfUnknownIdAnswersFalse() throws Exception {
+        app = AppRun.start(ProductSku.SKU_C4_TENCENT);
+        engine("jniCreateLocalNotification", request("raid", 60, null));
+        long raid = alarm("raid").triggerAtTime;
+        // A key never scheduled finds nothing to cancel and touches no other notification.
+        assertEquals(false, engine("jniCancelLocalNotification", "siege"));
+        assertNull(alarm("siege"));
+        assertFalse(stored("siege"));
+        assertEquals(raid, alarm("raid").triggerAtTime);
+        assertTrue(stored("raid"));
+    }
 }
